When the transaction history test fails, it often points at the wrong thing. A setup request that the stub server refuses goes unnoticed: completing the order can fail and the test carries on, only to complain later about missing rows. The final check also says "no rows" when there are too many, and building its message can itself crash if the screen has no fragment. A refused request should fail the test at once, with the server's answer. A missing list, an empty list and a wrong row count should each be reported as what they are.

The helper `send` executes the request and returns `response.body().string()` whatever the status is. OkHttp does not throw for a 404 or a 500; it throws only when the exchange itself fails. So to the caller a refusal looks the same as a success: a string comes back. Where the caller parses that string, a refusal probably ends in a null pointer a few calls further on. Where the caller ignores it, nothing happens at all.

The completion call is the clearest case, because it throws the returned string away. Suppose the server answers 404 with a small error body. Today `send` returns that body, the order stays open, the location is fetched, and the test goes on to wait for a row that probably never comes. The eventual complaint is about the list, although the cause was known much earlier. With a status check inside `send`, the same answer stops the test there with a message of the form "POST <order url>/complete answered 404: <body>".

I put the check in `send` and not after individual calls, because every request in this test is meant to succeed and one place covers them all. The body has to be read into a local first: it can be consumed only once, and both the message and the return value need it. I use `assertTrue` with `isSuccessful()`, which accepts any 2xx, so a 201 for a created order is as good as a 200. The assertion sits inside the try-with-resources block, so the response is still closed when it fails.

The final assertion has two faults of its own. It demands exactly one child but labels every failure "no rows". With two children, `list.getChildCount() == 1` is false and the report reads "no rows: " followed by the state, which is plainly untrue. A null list gets the same label, although a screen that never showed its list is a different problem from a list that stayed empty.

The second fault is in how the message is built. Java evaluates the argument before `assertTrue` runs, so `getFragments().get(0)` executes on every run, passing or not. If the activity has closed itself or never attached a fragment, that list is empty and `get(0)` throws `IndexOutOfBoundsException` before the check is made. If some other fragment comes first, the cast throws `ClassCastException`. Either way the diagnostic hides the failure it was meant to explain.

I therefore move the description into a small helper that walks the fragments, returns the view model's state when it meets a `TransactionHistoryFragment`, and otherwise says there is none and whether the activity is finishing. For an activity with no fragments that has finished, the result is "no list view: no history fragment, activity finishing: true" in place of an index error. Guarding only the index would leave the cast open to the same trouble. Walking the list does need the `Fragment` import.

The single assertion then becomes three in order: the list exists, it has at least one child, and it has exactly one. Two children now give JUnit's own "expected:<1> but was:<2>" after a short label. Together they require just what the old condition required, a non-null list with one child, so no screen that failed on its row count will now pass. The title comparison after them is untouched and can still rely on child 0 being there. The one leniency is that the history fragment no longer has to be first among the fragments, which was a side effect of the message and never something the test set out to check.

What still has to be checked is that the stub server answers 2xx to every setup request, including the completion. It probably does, since the test depends on their effects. If one of them turns out to be refused, the test has been passing on a setup that is not what it claims, and failing is the right outcome. No extra test is needed for the helpers; breaking the completion path by hand once is enough to see the new message.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.DatabaseProvider;
@@ -67,7 +68,9 @@
     /**
      * A relative path is resolved against the local server, while an absolute one such as the
      * order URL is used as given. It returns the response body as a string, and try-with-resources
-     * closes the response.
+     * closes the response. Every request of this test is meant to succeed, so a status outside
+     * 2xx fails the test here, with the server's answer in the message, and not later as a
+     * missing row.
      */
     private String send(final String method, final String path, final String json, final String auth) throws Exception {
         final Request.Builder builder = new Request.Builder().url(path.startsWith("http") ? path : "http://127.0.0.1:" + server.port() + "/" + path)
@@ -78,8 +81,25 @@
         // A null body is passed for a null json, which is what a GET needs.
         builder.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-            return response.body().string();
+            // The body can be read only once, and both the message and the caller need it.
+            final String body = response.body().string();
+            assertTrue(method + " " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
+    }
+
+    /**
+     * Says what the screen is doing, for failure messages: the view model's current state, or
+     * that the history fragment is missing. It is called on passing runs too, so it must not
+     * throw when the activity has no fragments.
+     */
+    private String describeScreen(final TransactionHistoryActivity activity) {
+        for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TransactionHistoryFragment) {
+                return "state " + ((TransactionHistoryFragment) fragment).getViewModel().viewState.getValue();
+            }
+        }
+        return "no history fragment, activity finishing: " + activity.isFinishing();
     }
 
     @Test
@@ -100,6 +120,8 @@
         final String orderUrl = JsonParser.parseString(send("POST", "v15/order_ahead/orders",
                 "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 2}}]}}", token))
                 .getAsJsonObject().getAsJsonObject("order").get("order_url").getAsString();
+        // Nothing reads this answer, so the status check in send is what catches an order that
+        // could not be completed.
         send("POST", orderUrl + "/complete", "{}", token);
         // The location name the server reports is the text the single row must show.
         final String location = JsonParser.parseString(send("GET", "v15/locations/101", null, token))
@@ -125,9 +147,11 @@
             }
             Thread.sleep(20);
         }
-        // The failure message includes the view model's current state, to show why no row
-        // appeared.
-        assertTrue("no rows: " + ((TransactionHistoryFragment) activity.getSupportFragmentManager().getFragments().get(0)).getViewModel().viewState.getValue(), list != null && list.getChildCount() == 1);
+        // A missing list, an empty list and a wrong number of rows are told apart. The first two
+        // messages describe the screen, to show why no row appeared.
+        assertTrue("no list view: " + describeScreen(activity), list != null);
+        assertTrue("no rows: " + describeScreen(activity), list.getChildCount() > 0);
+        assertEquals("rows for one completed order", 1, list.getChildCount());
         assertEquals(location, ((TextView) list.getChildAt(0).findViewById(R.id.levelup_transaction_history_item_title)).getText().toString());
     }
 }
